A find_binding result is sorted only by modification date. Bindings saved together, for instance all templates of one service written in a single save, share the same modification time, and their relative order is left to the database. The same request can then list them in a different order from one call to the next, which makes paging with listHead/maxRows unreliable: an entry can show up on two pages or on none. The non-nested find_binding result should always come back in one fixed order, and reversing the date qualifier should reverse the whole list.

The top-level find_binding query selects two columns from the binding table joined to the key table: ELEM_KEY_DBKEY first and ELEM_KEY_OP_MODIFIED second. Its ordering is an int array of column positions, where a negative entry means descending. Today that array always holds one entry. It is 2 for the ascending date qualifier and for no qualifier, and -2 for the descending date qualifier. The comment above the block says the same.

One sort key is not enough, because the modification column is a timestamp and many bindings can share it. A service saved with several bindingTemplates in one request will very probably stamp them all with the same OP_MODIFIED value. SQL leaves the order of rows that tie on every ORDER BY column undefined. The engine may return them in index order one time and in a different order after a plan change or under concurrent load. For a single small response this is only a cosmetic issue. For a paged response the order has to be the same on every call, or the slices no longer match.

I want a second sort key that is unique for each row, so that the order is total. The first selected column, ELEM_KEY_DBKEY, is exactly that. It is the surrogate key of the binding's key record, it is already in the select list at position 1, and adding it to the ordering costs no extra column or join. The result should sort by modification date first and then by the key dbkey.

Which direction should the tie-breaker take? I could always sort it ascending, but then a descending-date request would list tied bindings in the same order as an ascending one. Reversing the date qualifier would then not reverse the list. That is surprising, and it is awkward for a client that pages from the other end. So the tie-breaker follows the date direction: {2, 1} for ascending or no qualifier, and {-2, -1} for sortByDateDesc.

Today the branch checks SORTDATEASC before SORTDATEDES, so a request carrying both qualifiers sorts ascending. I keep that precedence exactly. I will not add a rejection of the conflicting pair here. That would be a separate behaviour change, and it needs an error code this class does not use today.

I do not want two magic numbers in three branches that all have to stay in step. I am moving the decision into a small private helper that works out one direction value, 1 or -1. It multiplies that value by the position of the modification column and by the position of the key column. The two positions become named constants next to the class declaration, each with a comment saying which selected column it points at. The non-nested branch then calls the helper instead of building the array inline. I also put a short comment on the column array saying its order must match those positions. Swapping the two columns later would otherwise quietly break the sort.

The nested path is left alone. When isNested is true the query selects only ELEM_KEY_DBKEY and orderBy stays null. That form is used as a sub-select by the enclosing find, which calls buildQuery(findBinding, true, rc) and combines the key set with its own criteria. A sub-select gains nothing from an ordering, and some databases reject ORDER BY inside one. Its select list and its missing ordering do not change.

The rest of buildQuery also stays as it is. The tModelBag and categoryBag sub-selects are intersected on BT_MAIN_DBKEY, and the serviceKey becomes an equality on ELEM_KEY_PARENT_DBKEY. The early null return still happens when there are no criteria, and the final descriptor still names the same two tables, the same relation and the same trailing argument 4. Only the array passed as orderBy changes, and only in the non-nested case.

Here is an example. Take three bindings of one service: dbkey 60 modified at t1, and dbkeys 57 and 58 both modified at the later t2. With no qualifier the current order array is {2}. The engine must return 60 first, but 57 and 58 may come back in either order. With the new array {2, 1} the result is always 60, 57, 58. With sortByDateDesc the current {-2} gives 57 and 58 in an unspecified order followed by 60. The new {-2, -1} gives 58, 57, 60, which is the exact reverse of the ascending list. A request with both date qualifiers still gets the ascending array {2, 1}.

For the edge cases, findQualifiers is read the same way as before, through hasQualifierSet on the object taken from the request. The helper adds no null handling that the inline code did not have. With no date qualifier the direction stays at its initial value 1, the same result as the explicit ascending branch. The ascending branch looks redundant, but I keep it because it is what gives the ascending qualifier precedence over the descending one when both are set. I note this in the helper's comment so nobody removes it as dead code.

Callers see no new API. buildQuery keeps both signatures and its package-private visibility. Callers that build a FindBindingHelper and call buildQuery with isNested set to true get exactly the same descriptor as today. The only visible difference is in top-level find_binding responses: rows that tie on modification time now come back in ascending, or for sortByDateDesc descending, order of the key dbkey, not in whatever order the database produces. The comments that describe the ordering change with it. The file header gains a sentence about the tie-breaker, and the short buildQuery delegation comment now says the sort is by date and then by key. I rewrite the inline comment about column positions because the literals it quoted move into the helper.

A test should build a non-nested query with no findQualifiers flags and check that the order array is {2, 1}. With only SORTDATEASC set it should be {2, 1}, with only SORTDATEDES {-2, -1}, and with both set still {2, 1}. Another case should check that the nested call still has a single selected column and a null ordering. If the suite runs against a database, inserting two bindings with equal modification stamps and paging with maxRows of 1 should give each binding exactly once, in dbkey order.

@@ -3,7 +3,9 @@
  * request carries no usable criteria. Keys found by a nested find_tModel are merged into the
  * tModelBag. Sub-selects for the tModelBag and the categoryBag are intersected on the binding
  * dbkey, and a serviceKey adds an equality on the key table's parent dbkey. The result selects
- * from the binding table joined to the key table. The remaining methods build bindingDetail
+ * from the binding table joined to the key table; the top-level form is ordered by modification
+ * date and then by key dbkey in the same direction, so that bindings with equal modification
+ * times always come back in the same order. The remaining methods build bindingDetail
  * response containers and return each matched element unchanged as its info entry.
  */
 package com.sap.uddi.helpers.findhandlers;
@@ -42,7 +44,18 @@
 public class FindBindingHelper extends MainFindHelper
 {
   /**
-   * Delegates with isNested false, so the query selects the modification column and is sorted.
+   * Position of ELEM_KEY_DBKEY among the selected columns; order entries count from 1.
+   */
+  private static final int DBKEY_COLUMN = 1;
+
+  /**
+   * Position of ELEM_KEY_OP_MODIFIED among the selected columns of the non-nested query.
+   */
+  private static final int OP_MODIFIED_COLUMN = 2;
+
+  /**
+   * Delegates with isNested false, so the query selects the modification column and is sorted
+   * by modification date, then by key dbkey.
    */
   SqlQueryDescr buildQuery(FindElement findElement,
                            RequestContext rc) throws Exception
@@ -185,30 +198,13 @@
     }
     else
     {
+      // The column order must match DBKEY_COLUMN and OP_MODIFIED_COLUMN.
       cols = new SqlColumn[]
           {
           ELEM_KEY_con.ELEM_KEY_DBKEY,
           ELEM_KEY_con.ELEM_KEY_OP_MODIFIED};
-      // Order entries refer to column positions: 2 is OP_MODIFIED. The sort-date-descending
-      // qualifier uses -2, and both the ascending qualifier and no qualifier give ascending 2.
-      if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEASC))
-      {
-        orderBy = new int[]
-            {
-            2};
-      }
-      else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEDES))
-      {
-        orderBy = new int[]
-            {
-            -2};
-      }
-      else
-      {
-        orderBy = new int[]
-            {
-            2};
-      }
+      // Sorted by modification date, then by key dbkey in the same direction.
+      orderBy = buildOrderBy(findQualifiers);
     }
 
     SqlQueryDescr queryDescr = new SqlQueryDescr(new SqlTable[]
@@ -223,6 +219,32 @@
   }
 
   /**
+   * Builds the order entries of the non-nested query. Entries refer to column positions and a
+   * negative entry sorts descending. The modification date is the primary sort key: the
+   * sort-date-descending qualifier sorts it descending, while the ascending qualifier and no
+   * qualifier sort it ascending. The ascending qualifier is checked first, so it wins when both
+   * are set. Bindings modified at the same instant are then ordered by their key dbkey in the
+   * same direction, so the result order is fully determined and reversing the date qualifier
+   * reverses the whole list.
+   */
+  private static int[] buildOrderBy(FindQualifiers findQualifiers)
+  {
+    int direction = 1;
+    if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEASC))
+    {
+      direction = 1;
+    }
+    else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEDES))
+    {
+      direction = -1;
+    }
+    return new int[]
+        {
+        direction * OP_MODIFIED_COLUMN,
+        direction * DBKEY_COLUMN};
+  }
+
+  /**
    * Both response builders return a fresh bindingDetail container.
    */
   Response buildEmptyResponse()
